The card-details dialog buttons can only read "OK" or "Cancel", whatever the dialog is asking. Let the code that creates a button choose its text for either kind, so a dialog can name the actual action. Buttons created without a chosen text must look exactly as they do now.

The text of each button is decided inside the drawing code. The zero case sets its local label to R.string.button_ok and the default case sets it to R.string.button_cancel, while the constructor accepts only a fragment and a variant. A dialog that wants a more specific word on its confirming or dismissing button therefore has no way to ask for one, although the rest of the button would suit it.

I want the label to be part of what is fixed at construction, next to the variant and the fragment. Adding further variant numbers for further texts is the other route the switch suggests, but the default case already claims every non-zero value, and each new text would mean another copy of the same branch. A three-argument constructor that takes a string resource id avoids that. The two-argument constructor stays and chooses the standard text from the variant, so existing construction keeps compiling and keeps its wording. Both branches then read the stored label in the same way.

With the present lines, variant 0 gives button_ok, and variant 1 or 7 gives button_cancel. The two-argument constructor still yields those same three results, because its test is also whether the variant equals 0. With the new constructor, variant 0 plus a caller's own id shows that id's text, and variant 1 plus an id replaces the Cancel text. The label does not select the branch, so the click action still follows the variant alone. I do not treat any id as a special "use the default" value: a caller without its own text uses the shorter constructor, and one that passes an id is responsible for it being a real string resource.

The opening comment ties each variant to a fixed button, so it needs a sentence about supplied labels. The replace-group keys can stay, since the label is read before each group starts and is not remembered there. A test should pin the default label for variants 0, 1 and another non-zero value, and check that a supplied label reaches the button in both branches. It is also worth checking that recomposing with a different label updates the text; it probably does, provided the surrounding dialog passes the new instance along.

@@ -1,6 +1,7 @@
 /*
  * Composable content for a card-details screen's dialog buttons: variant 0 draws an OK button, and
  * every other variant draws a Cancel button, each wired to a click action built from the fragment.
+ * A caller may supply its own label for either button; the click action does not depend on it.
  * Both branches follow the same path. If Compose reports nothing changed, they skip. Otherwise
  * they fetch or rebuild the remembered click handler inside a replace group and pass the label and
  * handler to Button.
@@ -21,7 +22,19 @@
     public final int variant;
     public final CardDetailsFragment fragment;
 
+    /** String resource id of the text shown on the button. */
+    public final int label;
+
     public CardDetailsButtons(CardDetailsFragment fragment, int variant) {
+        this(fragment, variant, variant == 0 ? R.string.button_ok : R.string.button_cancel);
+    }
+
+    /**
+     * Draws the button with the given string resource as its text instead of the standard OK or
+     * Cancel. The variant alone still decides which click action is used.
+     */
+    public CardDetailsButtons(CardDetailsFragment fragment, int variant, int label) {
+        this.label = label;
         this.variant = variant;
         this.fragment = fragment;
     }
@@ -37,7 +50,7 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    int label = R.string.button_ok;
+                    int label = this.label;
                     // The two branches use different group keys so their remembered slots never
                     // collide; the group must be closed by endReplaceGroup before Button runs.
                     composer.startReplaceGroup(1330657550);
@@ -62,7 +75,7 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    int label = R.string.button_cancel;
+                    int label = this.label;
                     composer.startReplaceGroup(1330671927);
                     CardDetailsFragment fragment = this.fragment;
                     boolean changed = composer.changed(fragment);
